The area editor closes straight away when the user taps the toolbar back arrow or presses the system back key, even after a field has been changed. Any unsaved name, order number, service charge or visibility change is lost silently. The screen should ask before discarding edits, and close at once when nothing changed.

The toolbar navigation listener set up in initData calls finish() directly. Hardware back falls through to the default Activity behaviour, which also just closes the screen. Neither path looks at the fields. A user who opens a field editor, gets the value written back through onActivityResult, flips validSwitch and then leaves loses all of it without a word. Only the save row sends the values to a presenter.

To detect a change, I take a snapshot of the four values once the fields are filled. That point is near the end of initData, after the edit-mode branch copies floor into the views and before the presenters are created. The snapshot joins the texts of nameView, codeView and serviceChargeView with the switch's checked state. When the user leaves, the current snapshot is compared with the saved one. I prefer this to comparing against floor directly because floor is null in add mode and can be null in edit mode when "data" is missing. The switch's starting state in add mode comes from the layout, not from code. A snapshot covers all of these cases the same way. I route the toolbar listener through onBackPressed() so both exits share a single check.

If nothing differs, or the snapshot was never taken, onBackPressed defers to super and behaves as it does today. If something differs, an AlertDialog in the same style as confirmDelete asks "修改尚未保存，确认放弃？". "放弃" calls finish() and "取消" keeps the user on the screen. onSaved and onDeleted still call finish() directly, so a successful save or delete is never interrupted by the prompt.

For example, take an edit screen opened with name "大厅". The user changes it to "大厅A" through the editor and then taps back. Today the screen closes. With the new check the snapshots differ and the dialog appears. If the user opens the screen and taps back without touching anything, it closes immediately, as now. A test should pin down both cases, plus toggling the switch alone.

@@ -68,6 +68,34 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The field values as they stood when initData finished, used to detect unsaved changes.
+     */
+    private String initialSnapshot;
+
+    private String currentSnapshot() {
+        return nameView.getText() + "\n" + codeView.getText() + "\n"
+                + serviceChargeView.getText() + "\n" + validSwitch.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched screen closes at once.
+        if (initialSnapshot == null || initialSnapshot.equals(currentSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AreaEditActivity.this)
+                .setMessage("修改尚未保存，确认放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * The delete icon that leads here is shown only in edit mode, where floor is read from the
      * extras.
      */
@@ -159,7 +187,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         // Without extras, isAdd stays false, so the screen opens in edit mode with empty fields
@@ -187,6 +215,7 @@
                 }
             }
         }
+        initialSnapshot = currentSnapshot();
         // The presenters are created last, after the views. onDestroy assumes both exist.
         floorPresenter = new SaveFloorPresenterImpl(this);
         deletePresenter= new FloorDeletePresenter(this);
